The shops list panel misbehaves when it is toggled again mid-slide. A show request during a collapse is ignored, so the list still disappears. A hide during an expansion snaps to full height while two animations fight over it. A reversal should continue smoothly from the current height.

Today each public method decides only from `shopsBlock.getVisibility()`. The collapse keeps the panel VISIBLE until its `onAnimationEnd` sets it GONE, and the expansion makes it VISIBLE before starting. So during either slide the panel reports VISIBLE. The hide path always starts at `topShopsBlock`, and the show path always starts at 1 px. Neither path looks at the animator that may already be running.

Take allSize 1800 and bottom 300, so `topShopsBlock` is 500. Suppose the panel is expanding and sits at 250 px when hide is requested. The present lines start a second animator from 500 to 1 while `anim2` keeps pushing toward 500. The height jumps to 500 and then flickers between the two update listeners. Now suppose the panel is collapsing and sits at 200 px when show is requested. The visibility is still VISIBLE, so show does nothing, and the collapse ends with the panel GONE against the user's intent. A second hide during a collapse also restarts the collapse from 500.

With the new lines, hide returns early if `anim` is already running. If `anim2` is running, hide reads its current animated value, cancels it, and collapses from there: 250 down to 1 in the first example. Show works the same way in reverse. It reads the running collapse's value and cancels it, and the cancel runs `onAnimationEnd`, which sets the panel GONE. The existing GONE check then passes, visibility is set back to VISIBLE, and the slide goes from 200 to 500. A show during an expansion is still ignored, because the panel is VISIBLE and nothing is collapsing.

I considered reading `shopsBlock.getHeight()` instead of the animated value. That would also change the very first hide, which today always starts from `topShopsBlock`, and it can lag behind a layout pass. The animator's own value is exact and only comes into play when a reversal actually happens. The casts to `ValueAnimator` are safe because both fields are only ever assigned from `slideAnimator`. The `anim2` end listener is empty, so cancelling it has no side effects. The header comment about visibility-only checks and the comment on the collapse start both become inaccurate, so I update them. A test should pin down the two reversals: a mid-collapse show ends VISIBLE at 500, and a mid-expansion hide ends GONE without its height ever exceeding the reversal point.

@@ -1,8 +1,8 @@
 /*
  * Slides the shops list panel of the map fragment open and shut by animating its layout height
  * between 1 px and a target height computed once in the constructor. Visibility is toggled around
- * each animation. Each public method checks the current visibility first, so it acts only when the
- * panel is in the opposite state.
+ * each animation. A request that reverses a running slide cancels it and continues from the current
+ * height; otherwise each public method acts only when the panel is in the opposite state.
  */
 package ru.sellezo.rublevsky.control;
 
@@ -31,9 +31,19 @@
     }
 
     public void hideAdInfo() {
+        if (anim != null && anim.isRunning()) {
+            // Already collapsing; a second request must not restart the slide from the top.
+            return;
+        }
+        int from = topShopsBlock;
+        if (anim2 != null && anim2.isRunning()) {
+            // Reverse a running expansion from wherever it has got to instead of jumping.
+            from = (Integer) ((ValueAnimator) anim2).getAnimatedValue();
+            anim2.cancel();
+        }
         if (shopsBlock.getVisibility()==View.VISIBLE) {
-            // The panel collapses from the full target height down to 1 px.
-            anim = slideAnimator(topShopsBlock, 1, shopsBlock);
+            // The panel collapses from its current height (full target height when idle) down to 1 px.
+            anim = slideAnimator(from, 1, shopsBlock);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -48,8 +58,15 @@
     }
 
     public void showAdInfo() {
+        int from = 1;
+        if (anim != null && anim.isRunning()) {
+            // Reverse a running collapse from its current height. Cancelling ends it, and its end
+            // listener sets the panel GONE, so the visibility check below lets the expansion start.
+            from = (Integer) ((ValueAnimator) anim).getAnimatedValue();
+            anim.cancel();
+        }
         if (shopsBlock.getVisibility()==View.GONE){
-            anim2 = slideAnimator(1, topShopsBlock, shopsBlock);
+            anim2 = slideAnimator(from, topShopsBlock, shopsBlock);
             anim2.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
